Every field of the episode row model spells out a null starting value, although a String field in Java starts as null anyway. The repetition clutters the declarations and makes the annotated keys harder to scan, while the class Javadoc only repeats the class name. State the null starting value once and keep the declarations minimal. Parsing results, default values and accessors must stay exactly as they are.

The class declares fourteen private String fields, from EPISODE_IDX to LAST_UPDATE, and each one ends in an explicit null assignment. The language already gives an instance field of reference type that value before any constructor body runs, so the fourteen assignments compute nothing. They do suggest to a reader that a default was chosen field by field, and anyone adding a key copies the suffix along. Meanwhile the class Javadoc, where a general statement about unset fields belongs, holds nothing but the class name.

I want plain declarations, with the one useful fact behind the initializers, that an unfilled field is null, stated once in the class Javadoc. Swapping null for empty strings or "0" is a different matter: it would change what callers read for an absent key, and that is not wanted here. I also leave the SerializedName annotations alone. Their keys match the field names today, so they look like a second kind of repetition, but they pin the payload keys independently of any renaming or naming policy. Removing them would trade a visible contract for an assumption about how Gson is configured.

Two inputs show that nothing moves. For a row such as {"EPISODE_IDX":"7","TITLE":"A"}, the present declarations leave EPISODE_IDX as "7", TITLE as "A" and VIEW_CNT as null, because no key touches VIEW_CNT after its initializer. With the plain declarations VIEW_CNT is null from the moment the object is allocated, and the other two are filled the same way. For {"VIEW_CNT":42} the field holds "42" in both forms, as the comment above it says, and SCORE stays null in both. A key sent with a JSON null also ends as null either way.

The other way a row comes into being is direct construction. ActMyWorkHome creates one with the no-argument constructor and then calls a setter for each of the fourteen values, for example "0" for the view count and "N" for the published flag. That keeps compiling and gives the same object, since the implicit constructor, the field types and the field names do not change. The class extends nothing explicitly, so no superclass constructor could have written to these fields before an initializer reset them; that ordering is the only case where dropping a null assignment could matter.

The comments above individual fields, on matching EPISODE_IDX, on VIEW_CNT being text, on TAP_PERCENT being kept verbatim and on the date strings, all remain true and should stay where they are. No other file has to change. A test worth having would parse a row with only some keys and check that the present ones are filled and every other field is null, then check that a freshly constructed row is null throughout. Both checks should hold before and after the cleanup, which is exactly what they should pin down.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * V8FanficEpisodeListDATASItem
+ * One episode row of an episode list. Every field is null until Gson or a setter fills it, so
+ * the declarations below carry no initial values.
  */
 
 public class V8FanficEpisodeListDATASItem {
@@ -19,66 +20,66 @@
    * against an episode detail's EPISODE_IDX.
    */
   @SerializedName("EPISODE_IDX")
-  private String EPISODE_IDX = null;
+  private String EPISODE_IDX;
 
   /**
    * 발행번호
    */
   @SerializedName("ORDER_NUMBER")
-  private String ORDER_NUMBER = null;
+  private String ORDER_NUMBER;
 
   @SerializedName("TITLE")
-  private String TITLE = null;
+  private String TITLE;
 
   /**
    * A JSON number such as 42 is kept as "42"; parse before doing any arithmetic or numeric
    * comparison.
    */
   @SerializedName("VIEW_CNT")
-  private String VIEW_CNT = null;
+  private String VIEW_CNT;
 
   @SerializedName("SCORE")
-  private String SCORE = null;
+  private String SCORE;
 
   @SerializedName("SCORE_PARTICIPANTS_CNT")
-  private String SCORE_PARTICIPANTS_CNT = null;
+  private String SCORE_PARTICIPANTS_CNT;
 
   @SerializedName("COMMENT_CNT")
-  private String COMMENT_CNT = null;
+  private String COMMENT_CNT;
 
   @SerializedName("TOTAL_TAP_CNT")
-  private String TOTAL_TAP_CNT = null;
+  private String TOTAL_TAP_CNT;
 
   @SerializedName("NOW_TAP_CNT")
-  private String NOW_TAP_CNT = null;
+  private String NOW_TAP_CNT;
 
   /**
    * Kept verbatim as sent; no calculation from the two tap counts happens in this class.
    */
   @SerializedName("TAP_PERCENT")
-  private String TAP_PERCENT = null;
+  private String TAP_PERCENT;
 
   /**
    * 퍼블리싱 여부
    */
   @SerializedName("IS_PUBLISHED")
-  private String IS_PUBLISHED = null;
+  private String IS_PUBLISHED;
 
   /**
    * 공개여부
    */
   @SerializedName("IS_PUBLIC")
-  private String IS_PUBLIC = null;
+  private String IS_PUBLIC;
 
   /**
    * Both dates are plain strings, so sorting them as text only orders them correctly if the
    * payload uses a fixed-width format.
    */
   @SerializedName("INS_DATE")
-  private String INS_DATE = null;
+  private String INS_DATE;
 
   @SerializedName("LAST_UPDATE")
-  private String LAST_UPDATE = null;
+  private String LAST_UPDATE;
 
 
   /**
